The action class picks its job by bare numbers. A reader has to look up what 0, 1 and 2 mean, and one constructor hard-codes 2. The two branches that open a settings screen are near copies that finish in different ways, and the version-name clean-up is buried inside the same switch. Please restructure the class so each numbered job is readable by name, opening a screen is written once, and the clean-up stands apart. This matters because the next action will otherwise copy the same tangle. Callers passing today's numbers must get exactly the same results.

The class runs one of several jobs, chosen by an int that is fixed when the instance is built. Today the only key to those numbers is a one-line comment above the class: 0 opens dev settings, 1 opens settings, 2 yields the version name, and anything else gives the analytics instance. The switch then uses the bare literals, and the constructor that takes a release-notes provider assigns a bare 2. Anyone changing that numbering has to keep a comment, three case labels and an assignment in step by hand.

The first two branches are the same three steps with a different activity class: build an Intent, add the flag 268435456, start the activity. What separates them is how they end. Mode 0 returns unit on the spot, while mode 1 breaks out of the switch and relies on a return placed after it. A two-line comment exists only to explain that both give the same value. When code needs a comment to say that two paths are equal, I would rather have one path.

I start by giving the three numbered modes names as public int constants with the values 0, 1 and 2. They have to be compile-time constants so that they can serve as case labels, and they should be public because the number is an argument of a public constructor. The view model builds its two settings actions with the literals 0 and 1. Those calls keep compiling and keep selecting the same branches, and they can move to the names whenever someone touches that code.

An enum would be the more type-safe choice, and I considered it. It would mean changing the type of the public mode field and of the constructor parameter, which breaks the calls that pass plain ints. Keeping an int overload beside an enum would leave two ways to say one thing. Splitting the class into one class per action has the same drawback, since the view model declares its fields with this type. Named ints fix the readability problem without touching the contract.

The analytics instance gets no constant of its own. It is the default branch, so every number outside 0 to 2 reaches it, and naming one particular number would suggest that the others are invalid. I probably have callers that pass some larger value for it, and they must be left alone. The comment above the class therefore shrinks to stating just that rule, while the other three meanings move next to their constants, where they are harder to overlook.

For the settings screens I write one private helper that takes the activity class, builds the Intent from the stored context, adds the flag, starts the activity and returns Unit. Both branches then become a single return. The flag value 268435456 is 0x10000000, which is the platform's Intent.FLAG_ACTIVITY_NEW_TASK, so I use that name in the helper. The number handed to addFlags is identical, and the reader no longer has to convert decimal to hex to learn that the screen starts in a new task.

Once both settings branches return directly, nothing breaks out of the switch any more. Every group ends in a return, including the default, so the return after the switch would be unreachable, and Java rejects that as an error. It has to go, and the local variable holding Unit goes with it. The local holding the context stays, because the version-name branch still reads the package manager through it.

The version clean-up moves to a static helper that takes the raw string. I leave the pattern and the replaceAll call exactly as they are, because they do slightly more than a glance suggests. For "4.12.0 (3051)" the present lines match the digits, the space and the bracketed part together and return "4.12.0". For "4.12.0-beta (3051)" the replacement carries on past the hyphen and letters, copies them through, and later drops the space and the brackets, giving "4.12.0-beta". The helper returns the same two strings. Rewriting this with a single anchored match could easily lose the "-beta" part.

The null check on the version name stays in the switch, ahead of the helper, so the helper only ever receives a real string. I do not move the null fallback out along with it: that path is about reporting a missing value, not about trimming one, and folding both into one method would mix two concerns again. An empty version name is not null, so it goes to the helper and comes back empty, as it does now.

Failures need a thought as well. Both helpers are called from inside the existing try block, so anything startActivity throws still reaches the same catch and leaves through rethrow. Neither helper calls anything that declares a checked exception, because the getPackageInfo call remains in the switch, so no signature needs a throws clause. The constructor with the release-notes argument assigns the named version mode, and its doc comment points to that name instead of to the number 2. The release-notes provider that passes itself there still gets the version name.

A test should pin down the numbers themselves, since literal callers depend on them: 0 must start the dev settings activity and 1 the settings activity, each with the new-task flag set and Unit returned. Mode 2 with "4.12.0 (3051)" should give "4.12.0", and "4.12.0-beta (3051)" should give "4.12.0-beta". An instance built through the release-notes constructor should report mode 2. A number outside the named range, such as 7, should still give the analytics instance.

@@ -26,8 +26,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 opens dev settings, 1 opens settings, 2 yields the version name, any other the analytics instance.
+// Any mode without a MODE_ constant below yields the analytics instance.
 public final class ContextAction implements Function0 {
+    /** Opens the dev settings screen. */
+    public static final int MODE_DEV_SETTINGS = 0;
+    /** Opens the settings screen. */
+    public static final int MODE_SETTINGS = 1;
+    /** Yields the app's version name without its bracketed suffix. */
+    public static final int MODE_VERSION_NAME = 2;
+
     public final Context context;
     public final int mode;
 
@@ -39,32 +46,16 @@
     @Override
     public final Object invoke() {
         try {
-            Unit unit = Unit.INSTANCE;
             Context context = this.context;
             switch (this.mode) {
-                case 0:
-                    Intent intent = new Intent(context, (Class<?>) MyBelvaDorDevSettingsActivity.class);
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                    return unit;
-                case 1:
-                    Intent intent2 = new Intent(context, (Class<?>) MyBelvaDorSettingsActivity.class);
-                    intent2.addFlags(268435456);
-                    context.startActivity(intent2);
-                    // Mode 1 leaves the switch and returns Unit below, the same result that mode 0
-                    // returns directly.
-                    break;
-                case 2:
+                case MODE_DEV_SETTINGS:
+                    return openActivity(MyBelvaDorDevSettingsActivity.class);
+                case MODE_SETTINGS:
+                    return openActivity(MyBelvaDorSettingsActivity.class);
+                case MODE_VERSION_NAME:
                     String str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                     if (str != null) {
-                        // Keeps the leading digits and dots and drops one optional space plus a
-                        // bracketed suffix. Example: "4.12.0 (3051)" matches as group 1 "4.12.0",
-                        // then the space, then "(3051)", so the result is "4.12.0".
-                        Pattern compile = Pattern.compile("([0-9.]*)\\s?(\\(.*\\))?");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                        String replaceAll = compile.matcher(str).replaceAll("$1");
-                        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                        return replaceAll;
+                        return stripVersionSuffix(str);
                     }
                     // A null version name is logged, a background task is queued on the crash-log
                     // scheduler, and the literal string "null" is returned instead of a null
@@ -78,7 +69,6 @@
                     Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
                     return firebaseAnalytics;
             }
-            return unit;
         } catch (Throwable throwable) {
             // Every throwable, including the checked NameNotFoundException from getPackageInfo,
             // leaves unwrapped through rethrow.
@@ -87,11 +77,12 @@
     }
 
     /**
-     * The release-notes argument is not stored; instances built this way always run mode 2.
+     * The release-notes argument is not stored; instances built this way always run
+     * {@link #MODE_VERSION_NAME}.
      */
     public ContextAction(Context context, ReleaseNotesProvider releaseNotes) {
         super();
-        this.mode = 2;
+        this.mode = MODE_VERSION_NAME;
         this.context = context;
     }
 
@@ -100,4 +91,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Starts the given activity in a new task and returns the Unit that the action yields.
+     */
+    private Unit openActivity(Class<?> activity) {
+        Intent intent = new Intent(this.context, activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the leading digits and dots and drops one optional space plus a bracketed suffix.
+     * Example: "4.12.0 (3051)" matches as group 1 "4.12.0", then the space, then "(3051)", so the
+     * result is "4.12.0".
+     */
+    private static String stripVersionSuffix(String versionName) {
+        Pattern compile = Pattern.compile("([0-9.]*)\\s?(\\(.*\\))?");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        String replaceAll = compile.matcher(versionName).replaceAll("$1");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        return replaceAll;
+    }
 }
